A cost row can only ever gain data. Once setRange, setTip, setNote or setLocation has run, there is no way to take that group back. Passing nulls to setRange or setTip leaves the has-flag true, so the summary screen still shows the group and then fails on the null values. Each group, and the row as a whole, should be able to go back to the unset state a fresh row has. Then one row can be corrected or refilled for the next order without building a new one. Existing setters and getters must behave as today.

The row starts empty and gets filled through six setters. setRange, setTip and setNote each raise their own has-flag. setLocation derives hasLocation from whether MathUtils.isEmpty judges the latitude empty. Nothing ever lowers hasRange, hasTip or hasNote, and nothing puts the Double fields back to null. The only way to get an unset group is a brand-new CostRow.

The consequence matters because of how the row is read. The completion screen checks isHasRange() and then calls getTotal().intValue() and getUpperBound().intValue(). When isHasTip() holds, it calls getTipAmount().doubleValue(), getDiscount().longValue() and getSurcharge().doubleValue(). It trusts the flag to mean the values are there. If someone tries to undo a range today by calling setRange(null, null), hasRange stays true and lowerBound becomes null. getTotal then unboxes null and throws a NullPointerException. The comment inside setRange already admits this: the flag is set even when a bound is null. The tip group has the same flaw through setTip(null, null, null). So the only "undo" the API offers breaks the reader, and no clean one exists.

Here is a concrete case. After setRange(Double.valueOf(100), Double.valueOf(150)), getTotal returns 250 and isHasRange is true. Today, the nearest thing to clearing is setRange(null, null). isHasRange still reads true and getTotal throws. With the new code, clearRange() makes isHasRange read false and getUpperBound return null. getTotal throws exactly as it does on a freshly constructed row, and a caller that checks the flag first never reaches it. Calling setRange(Double.valueOf(100), Double.valueOf(150)) again afterwards gives 250 once more.

I want one clearing method per group, mirroring the setters: clearRange, clearTip, clearNote and clearLocation. I also want one clear that empties the whole row. Per-group clearing matters because the groups are independent. A bonus note may be withdrawn while the range and tip stay valid. A single reset would force the caller to rebuild everything else from scratch.

I considered changing setRange and setTip so that null arguments lower the flag instead of raising it. That would make passing nulls an implicit clear. I reject it for two reasons. It changes what an existing setter does, and the task asks that today's calls behave as they do now. It also cannot express every case: setNote takes a byte and an int that have no null, and setLocation takes primitive doubles. Explicit clear methods cover all four groups the same way and leave the setters untouched.

Each clear method puts its fields back to the values a newly constructed row holds. clearRange sets hasRange to false and both bounds to null. clearTip sets hasTip to false and tipAmount, discount and surcharge to null. clearNote sets hasNote to false, note and fee to null, and kind2 and code to 0, which are the field defaults before setNote runs. clearLocation sets hasLocation to false and both coordinates to 0.

clearLocation needs a moment's thought because its flag is derived, not raised unconditionally. Today a caller can already get hasLocation false by passing a latitude that MathUtils.isEmpty judges empty, probably zero. That works only by luck of the numeric convention, and it leaves an arbitrary longitude behind. An explicit clearLocation lowers the flag and zeroes both coordinates. getLatitude and getLongitude then read as on a fresh row. The completion screen combines both coordinates in one formatted amount, so a stale longitude would be misleading if the flag were ever raised again by a later setLocation.

clear calls the four group methods. It then resets the two loose values, ratio to 0 and defaultValue to null. After clear, getDefaultValue falls back to DefaultValues.DEFAULT_DOUBLE again, because its fallback already triggers on a null defaultValue. That path needs no change beyond its comment. clear deliberately leaves type and whatever the OptionsGroup parent holds as they are. The title and the parent arguments describe the row itself, not the cost data of one order. Resetting them would mean reaching into the parent's fields, which I do not want to depend on.

I keep the clear methods as plain field assignments in the same style as the setters: tabs, this-qualified fields and short javadoc blocks. No new imports are needed, since everything touched is a field of this class.

A few comments become incomplete and need mending. The header has to mention that groups can be cleared again and that the whole row can be emptied. The getTotal javadoc says it throws unless setRange was called first with two non-null values. That is now also true after clearRange or clear, and the comment should say so. The getDefaultValue comment names the cases where it falls back, and clear becomes one of them. The comment inside setRange describes the null-bound trap. It should point at clearRange as the proper way to drop a range, rather than passing nulls.

The existing callers keep working unchanged. The order-completion code constructs a CostRow, calls setRange, setDefaultValue, setRatio, setLocation, setTip and setNote, and never clears. None of those setters change. The summary screen only reads flags and getters whose behaviour on a filled row is identical. The new methods are additions, so nothing that compiles today stops compiling. The only risk is a clash with a method of the same name in OptionsGroup. I expect none, but it still has to be checked before merging.

Order of calls also needs care. Clearing a group that was never set is harmless: it writes the same defaults the fields already hold. Setting a group after clearing it behaves exactly like the first set, because the setters overwrite every field of their group. clear followed by setRange leaves the tip, note and location groups unset, which is what a caller refilling only part of the row expects.

Tests should pin down several things. After setRange(100, 150) and clearRange, isHasRange is false, getUpperBound is null and getTotal throws NullPointerException. After setTip and clearTip, the three tip getters return null and isHasTip is false, while a range set earlier still reports 250. After setNote("x", Double.valueOf(5), (byte) 2, 3) and clearNote, getNote is null, getCode is 0 and getKind2 is 0. After setLocation(55.7, 37.6) and clearLocation, isHasLocation is false and both coordinates are 0. After setDefaultValue and setRatio followed by clear, getDefaultValue equals DefaultValues.DEFAULT_DOUBLE, getRatio is 0 and every has-flag is false. A last case should check that a full fill after clear gives the same getter results as a fill on a fresh row.

This keeps the row's contract simple: a has-flag is true exactly when its group has been set and not cleared since. Readers that check the flag before unboxing stay safe through any sequence of sets and clears.

@@ -3,7 +3,10 @@
  * holds a range with lower and upper bounds, a tip with discount and surcharge, a note with a fee,
  * a service byte and a code, plus a ratio, a default value and a location. Each of setRange,
  * setTip and setNote raises its own has-flag, so callers can tell which groups were set. The
- * Double fields of any group left unset stay null.
+ * Double fields of any group left unset stay null. Each group can be taken back on its own through
+ * clearRange, clearTip, clearNote and clearLocation, which lower the matching flag and put the
+ * group's values back to what a fresh row holds. clear empties all groups together with the ratio
+ * and the default value, so one row can be filled again for the next order.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Sums the two range bounds, so bounds of 100 and 150 give 250. Unboxing throws
-	 * NullPointerException unless setRange was called first with two non-null values.
+	 * NullPointerException unless setRange was called first with two non-null values, and again
+	 * once clearRange or clear has run since.
 	 */
 	public Double getTotal() {
 		return new Double(this.lowerBound.doubleValue()+this.upperBound.doubleValue());
@@ -112,7 +116,8 @@
 	}
 
 	public Double getDefaultValue() {
-		// Falls back to DefaultValues.DEFAULT_DOUBLE when no default was set or null was set.
+		// Falls back to DefaultValues.DEFAULT_DOUBLE when no default was set, null was set, or
+		// clear has run since.
 		return (defaultValue!=null) ? defaultValue : DefaultValues.DEFAULT_DOUBLE;
 	}
 
@@ -132,16 +137,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Drops the location. isHasLocation reads false and both coordinates read 0 again, as on a
+	 * fresh row, instead of relying on a latitude that MathUtils.isEmpty happens to judge empty.
+	 */
+	public void clearLocation() {
+		this.hasLocation = false;
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
 	public void setDefaultValue(Double defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
 	public void setRange(Double lowerValue, Double upperValue) {
 		// Sets the flag even when either bound is null. getTotal then fails while hasRange still
-		// reads true.
+		// reads true, so a range is dropped through clearRange rather than by passing nulls here.
 		this.hasRange = true;
 		this.lowerBound = lowerValue;
 		this.upperBound = upperValue;
+	}
+
+	/**
+	 * Undoes setRange. isHasRange reads false again and both bounds go back to null, so
+	 * getUpperBound returns null and getTotal throws as it does on a fresh row.
+	 */
+	public void clearRange() {
+		this.hasRange = false;
+		this.lowerBound = null;
+		this.upperBound = null;
 	}
 
 	public void setTip(Double tipAmount, Double tipDiscount,
@@ -152,6 +177,17 @@
 		this.surcharge = tipSurcharge;
 	}
 
+	/**
+	 * Undoes setTip. isHasTip reads false again and the tip amount, discount and surcharge go back
+	 * to null. The other groups keep what was set on them.
+	 */
+	public void clearTip() {
+		this.hasTip = false;
+		this.tipAmount = null;
+		this.discount = null;
+		this.surcharge = null;
+	}
+
 	public void setNote(String note, Double fee, byte service, int index) {
 		this.hasNote = true;
 		this.note = note;
@@ -160,4 +196,30 @@
 		this.code = index;
 	}
 
+	/**
+	 * Undoes setNote. isHasNote reads false again, the note and the fee go back to null and the
+	 * service byte and the code go back to 0, as on a fresh row.
+	 */
+	public void clearNote() {
+		this.hasNote = false;
+		this.note = null;
+		this.fee = null;
+		this.kind2 = 0;
+		this.code = 0;
+	}
+
+	/**
+	 * Empties the whole row: every group is cleared, the ratio goes back to 0 and the default value
+	 * to null, so getDefaultValue falls back again. The title, the type and everything passed to
+	 * the parent are not touched, and the row can be filled through the setters once more.
+	 */
+	public void clear() {
+		clearRange();
+		clearTip();
+		clearNote();
+		clearLocation();
+		this.ratio = 0;
+		this.defaultValue = null;
+	}
+
 }
